The time helpers can only work with a fixed numeric offset such as "5.30", and daylight saving is never applied. For a city in a region that moves its clocks, the local hour, the "now" marker and the day boundaries are an hour off for half the year. Passing a regular zone ID such as "Europe/Berlin" instead makes the offset parser fail. Selecting a zone should also accept a zone ID and follow that zone's daylight saving rules. Every numeric option in use today must give exactly the same results as now.

Today `setTimeZone` always builds a copy of "UTC" and sets its raw offset from `parseOffset(option)`. `getOffset` then feeds `timeZone.getRawOffset()` into `msOfDay`. `toUtc`, `getLocalHour` and `millisToNextMinute` all go through `getOffset`, so everything here works off one constant offset. The comment in `setTimeZone` says this outright: daylight saving is never applied. The class comment also describes the shared zone as holding a fixed offset. An option like "Europe/Berlin" is split on the dot and passed to `Integer.valueOf`, which throws `NumberFormatException`. So a city whose clocks change cannot be shown correctly at all.

I want `setTimeZone` to accept either form. To tell them apart I rely on `TimeZone.getTimeZone`: it returns the zone with the same ID for a known ID, and GMT for anything it does not recognise. If the returned ID equals the option, I keep that zone and record in a new static flag, `daylightSaving`, that its full offset should be used. Otherwise the old path runs unchanged: parse, build the fixed UTC zone, clear the flag. A numeric option like "5.30" is never a valid ID, so `getTimeZone` hands back "GMT". That is not equal to "5.30", so `parseOffset` gives 19800000 exactly as before. Inputs that are neither a number nor a known ID still reach `parseOffset` and throw the same `NumberFormatException`. I assign `timeZone` only after parsing succeeds, so a bad option still leaves the previous zone in place.

I considered checking the option with a digits-and-dot regex instead. That would not quite match what `Integer.valueOf` accepts today, so some options that parse now could start taking the zone-ID path. Asking `TimeZone` itself avoids that guesswork. It also means the parsing rules of `parseOffset`, including its odd handling of "0.30", stay exactly as they are. `WeatherRepository` calls `parseOffset` directly, and its behaviour does not change.

For the offset itself, I add a public `getZoneOffset(long)`. It returns `timeZone.getOffset(dateUTC)` when the flag is set and `timeZone.getRawOffset()` otherwise, and `getOffset` now passes that to `msOfDay`. It is public so that code needing the real offset at an instant, for example to call `hoursOfDay` with a DST-aware value, can ask for it instead of reparsing a string.

I deliberately keep the flag false initially. The cloned default zone then keeps today's raw-offset behaviour until `setTimeZone` is called. Switching the device default to full DST handling would change results that callers get today, and nothing in this task asks for that.

Formats from `createFormat` already call `setTimeZone(timeZone)` on the shared zone. With a named zone, `SimpleDateFormat` applies daylight saving itself, so formatted dates and the hour from `getLocalHour` agree. For numeric options the zone is still a UTC copy with only a raw offset, so nothing changes there either. The comment in `utcMillisAt` still holds, since `toUtc` still subtracts the time of day as given by `getOffset`.

A worked example: the instant 1720000000000 is 09:46:40 UTC in early July. With option "Europe/Berlin", the present code throws from `Integer.valueOf`. With the new code, `getZoneOffset` returns 7200000. `msOfDay` then gives 35200000 + 7200000 = 42400000, so `getLocalHour` is 11. In winter the same zone yields 3600000, one hour less. With option "5.30", both versions give a constant 19800000, whatever the instant. Some edge cases: "GMT" and "UTC" now select a zero offset instead of throwing. A custom ID written exactly as `TimeZone` normalises it, like "GMT+05:30", is accepted as a fixed zone. An unnormalised form like "GMT+5:30" probably still fails in `parseOffset`, as it does now.

A test should set "Europe/Berlin" and compare `getLocalHour` for a summer and a winter instant, which should be one hour apart. It should check that "5.30" still yields `getZoneOffset` 19800000 at both instants. It should check that a garbage option still throws `NumberFormatException` and leaves the previous zone active. Since the zone and flag are static, each test should reset them with a numeric option to avoid leaking state.

@@ -9,7 +9,8 @@
 import java.util.TimeZone;
 
 /**
- * Time helpers that use a shared zone holding a fixed offset.
+ * Time helpers that use a shared zone holding either a fixed offset or a zone ID that follows
+ * daylight saving.
  */
 public class DateUtils {
 
@@ -17,6 +18,12 @@
      * Cloned so that changing the default zone later does not affect it.
      */
     private static TimeZone timeZone = (TimeZone) TimeZone.getDefault().clone();
+
+    /**
+     * True when the zone was selected by an ID such as "Europe/Paris", so daylight saving applies.
+     * The cloned default and numeric offsets keep using the raw offset only.
+     */
+    private static boolean daylightSaving = false;
 
     public static long toUtc(long ms) {
         return ms - getOffset(ms);
@@ -48,11 +55,24 @@
     }
 
 
+    /**
+     * Select the zone used by all helpers
+     * @param option - hours with optional dot and minutes, as accepted by parseOffset, or a zone
+     *               ID such as "Europe/Paris"
+     */
     public static void setTimeZone(String option) {
-        // Daylight saving is never applied; only the raw offset is used.
+        // A known zone ID keeps its daylight saving rules.
+        TimeZone zone = TimeZone.getTimeZone(option);
+        if (zone.getID().equals(option)) {
+            timeZone = zone;
+            daylightSaving = true;
+            return;
+        }
+        // Otherwise daylight saving is never applied; only the raw offset is used.
         TimeZone tz = TimeZone.getTimeZone("UTC");
         tz.setRawOffset(parseOffset(option));
         timeZone = tz;
+        daylightSaving = false;
     }
 
     /**
@@ -115,7 +135,16 @@
     }
 
     public static long getOffset(long dateUTC) {
-        return msOfDay(dateUTC, timeZone.getRawOffset());
+        return msOfDay(dateUTC, getZoneOffset(dateUTC));
+    }
+
+    /**
+     * Offset of the shared zone at the given moment
+     * @param dateUTC - full timestamp in UTC millis
+     * @return offset in millis, including daylight saving when the zone was set by ID
+     */
+    public static int getZoneOffset(long dateUTC) {
+        return daylightSaving ? timeZone.getOffset(dateUTC) : timeZone.getRawOffset();
     }
 
     public static int getLocalHour(long dateUTCMillis) {
